Guest recovery reads its stored guest data on the thread that delivers the permission result, normally the main thread. The legacy UUID read, the media store search and the media UUID read each hold up the UI just as a permission prompt closes. Recovery should leave the main thread free during all three. Prompts, the recovery task and results following a read should still run on the main thread, with today's order, codes and messages, though they may now arrive slightly later. If the activity closes during the media search, recovery should end as a refused content permission (-2).

I start from what happens when the storage permission is granted. Inside onGranted the code logs a line and then calls loginHelper.guests().getLegacyUUID() directly. If that gives a non-empty string, it goes to recoveryProcess; otherwise recoverFromLocalFile runs in the same call. Nothing between the grant and the next step leaves the calling thread. A permission listener is probably called on the main thread, so the read is paid for there.

The fallback costs more. recoverFromLocalFile builds a MediaGuestStore and calls findEntry((String) null) on it, which by its name and its uri-bearing result is probably a query against the platform media store. Such a query crosses a process boundary, and its time depends on how much media the device holds. Then, once the content permission is obtained, onResult calls getMediaUUID(), which probably opens that entry and reads it. That makes three blocking reads in one recovery, each landing when a system prompt is closing and the screen should be redrawing.

This is not a loop that runs thousands of times, so shaving allocations would gain nothing. What matters is the interactive path: RestoreProxy creates a process and calls recover on it, and a user is then watching the screen. The useful improvement is to take the waiting off the main thread, since the reads themselves cannot be skipped. Each one decides which step comes next.

I considered reading everything in one go on a worker, with both UUIDs and the media entry fetched together. That does not fit the flow. The media UUID is read only after access to the uri has been obtained, and the media search happens only when the legacy UUID is empty. Fetching early would either fail for lack of access or do a search that most successful legacy recoveries never need. So the three reads stay separate and in their present order, and each goes to the worker on its own.

The shape that follows is a small pair of steps: one that finds a value away from the main thread, and one that receives it back on the main thread. I call the pair Lookup, with find and onFound, and a private lookUp method runs it. All three reads use the same method, so the rule about which thread does what is written once. The decisions that follow a read keep their existing conditions and simply move into onFound.

For the worker I use a plain named thread per read. A shared executor is the obvious alternative, but a recovery performs at most three reads, one after another, with a user prompt between the last two. Keeping an idle pool thread for the life of the process to save three thread starts is a poor trade. For the way back, activity.runOnUiThread is enough, because the class already holds the activity and needs no extra import for it.

The return to the main thread matters. recoveryProcess.setVerifyCode(verifyCode).execute() is called today from the permission callback, and the task probably expects to be started from the main thread. requestContentPermission shows UI, and the caller's callback probably touches views. All of these run inside onFound, so only the reads themselves change threads.

Take a device whose legacy UUID is "abc123". Today onGranted blocks for the read, finds the string non-empty, and calls setVerifyCode("abc123").execute() before it returns. With the new code onGranted starts the worker and returns at once; a moment later onFound receives "abc123" on the main thread and makes the very same call. The verify code and the task are identical, and the media store is still not touched.

Now take a null legacy UUID on a device with scoped storage and no guest entry in the media store. Today the single onGranted call reads the null, searches, gets a null entry and reports -6 with "未找到游客数据", all before returning. With the new code the null reaches onFound, which calls recoverFromLocalFile; the search runs on a second worker, and its null result arrives in requestMediaAccess, which reports the same -6 and the same text. The difference a caller can notice is that this failure comes on a later main-thread turn and not inside the grant callback.

The storage mode check at the top of recoverFromLocalFile stays where it is. It asks EncryptedStore two yes-or-no questions and probably does no heavy work, and it lets an unsupported mode fail with -6 without starting a media search at all.

Splitting the search from the prompt opens one gap that does not exist now. The user can leave the screen while the media store is being searched, and the content prompt would then be requested on an activity that is finishing or destroyed. I check for that just before the prompt and report -2 with "权限拒绝2", the same answer as a refusal, because access was not obtained and the caller still deserves an answer. Staying silent would leave it waiting. The check comes after the missing-entry test, so an absent entry still gives -6 whether or not the activity is open.

I do not add the same check before the task is started. A task that talks to a server must probably already cope with its activity closing while it runs, and turning a readable verify code into a failure would lose a recovery that can succeed. It is still worth confirming that execute tolerates an activity that closed a few milliseconds earlier.

Thread safety comes down to loginHelper. It is created before any worker starts, and starting a thread publishes it safely. Within one recovery the reads never overlap, since each begins only after the previous result has been handled. Whether another AccountManager elsewhere could touch the same guest store at the same moment still has to be checked. An exception thrown by a read is not caught today, and it is not caught on the worker either, so no failure gets quietly turned into an empty result.

A test should pin the threads and the outcomes together. With a fake store it should assert that each of the three reads runs off the main looper, and that the task start, the content prompt and the callbacks that follow a read run on it. It should cover a non-empty legacy UUID that skips the media search, a missing entry and an empty media UUID that both give -6, and an activity finished during the search that gives -2 with no prompt shown. Tests that expect a result before the grant callback returns need to drain the worker and the main looper first.

@@ -6,6 +6,9 @@
  * is requested, and the media UUID is used instead. Either verify code runs the same ProtocolTask,
  * whose callback forwards to ExLoginCallback. Failure codes are -1 for unsupported, -2 for denied
  * permission, -5 for a task error and -6 when no guest data is found.
+ * The guest stores are read on a worker thread so that the UI is not held up while a permission
+ * prompt closes; whatever follows a read is back on the main thread. An activity that closes
+ * during the media search also ends as -2, since content permission can no longer be requested.
  */
 package com.netease.mpay.login.exlogin;
 
@@ -57,6 +60,21 @@
      */
     private final boolean guestRecoverySupported;
 
+    /**
+     * One read of stored guest data, together with the step that depends on it.
+     */
+    private interface Lookup<T> {
+        /**
+         * Runs on a worker thread; must not touch the UI or the callback.
+         */
+        T find();
+
+        /**
+         * Runs on the main thread with whatever find returned, which may be null.
+         */
+        void onFound(T result);
+    }
+
     public GuestRecoveryProcess(@NonNull Activity activity,
                                 @NonNull String appId,
                                 @NonNull String channel,
@@ -121,12 +139,21 @@
                         Logger2.log("GuestRecoveryProcess: guestRecovery: get guest permission1");
                         // The legacy UUID is tried first; only an empty or null one leads to the
                         // media store fallback.
-                        String verifyCode = loginHelper.guests().getLegacyUUID();
-                        if (!TextUtils.isEmpty(verifyCode)) {
-                            recoveryProcess.setVerifyCode(verifyCode).execute();
-                        } else {
-                            recoverFromLocalFile();
-                        }
+                        lookUp(new Lookup<String>() {
+                            @Override
+                            public String find() {
+                                return loginHelper.guests().getLegacyUUID();
+                            }
+
+                            @Override
+                            public void onFound(String verifyCode) {
+                                if (!TextUtils.isEmpty(verifyCode)) {
+                                    recoveryProcess.setVerifyCode(verifyCode).execute();
+                                } else {
+                                    recoverFromLocalFile();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -139,6 +166,25 @@
                 });
     }
 
+    /**
+     * Runs the read on its own short-lived thread and hands the result back on the main thread.
+     * A recovery makes at most three reads, one after another, so no thread is kept around.
+     */
+    private <T> void lookUp(final Lookup<T> lookup) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final T result = lookup.find();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookup.onFound(result);
+                    }
+                });
+            }
+        }, "GuestRecoveryLookup").start();
+    }
+
     private void recoverFromLocalFile() {
         // The media fallback runs only under scoped storage and not in legacy mode; any other
         // storage mode fails with -6.
@@ -147,12 +193,32 @@
             return;
         }
 
-        MediaGuestStore mediaGuestStore = new MediaGuestStore(activity, appId, 0L);
-        MediaQuery.Entry mediaFile = mediaGuestStore.findEntry((String) null);
+        lookUp(new Lookup<MediaQuery.Entry>() {
+            @Override
+            public MediaQuery.Entry find() {
+                MediaGuestStore mediaGuestStore = new MediaGuestStore(activity, appId, 0L);
+                return mediaGuestStore.findEntry((String) null);
+            }
+
+            @Override
+            public void onFound(MediaQuery.Entry mediaFile) {
+                requestMediaAccess(mediaFile);
+            }
+        });
+    }
+
+    private void requestMediaAccess(MediaQuery.Entry mediaFile) {
         // No entry, or an entry without a uri, means there is nothing to recover from, so the
         // result is -6.
         if (mediaFile == null || mediaFile.uri == null) {
             callback.onFailure(-6, "未找到游客数据");
+            return;
+        }
+        // The activity may have closed while the media store was searched. No prompt can be shown
+        // then, so the result is the same as for a refused content permission.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Logger2.log("GuestRecoveryProcess: guestRecovery: activity closed before permission2");
+            callback.onFailure(-2, "权限拒绝2");
             return;
         }
         // Asks for access to that single uri; recovered tells whether access was obtained.
@@ -166,14 +232,23 @@
                     public void onResult(boolean recovered) {
                         if (recovered) {
                             Logger2.log("GuestRecoveryProcess: guestRecovery: get guest permission2");
-                            String verifyCode = loginHelper.guests().getMediaUUID();
-                            if (!TextUtils.isEmpty(verifyCode)) {
-                                recoveryProcess.setVerifyCode(verifyCode).execute();
-                            } else {
-                                // Access was obtained but the media UUID is empty, so this also
-                                // ends as -6.
-                                callback.onFailure(-6, "未找到游客数据");
-                            }
+                            lookUp(new Lookup<String>() {
+                                @Override
+                                public String find() {
+                                    return loginHelper.guests().getMediaUUID();
+                                }
+
+                                @Override
+                                public void onFound(String verifyCode) {
+                                    if (!TextUtils.isEmpty(verifyCode)) {
+                                        recoveryProcess.setVerifyCode(verifyCode).execute();
+                                    } else {
+                                        // Access was obtained but the media UUID is empty, so this
+                                        // also ends as -6.
+                                        callback.onFailure(-6, "未找到游客数据");
+                                    }
+                                }
+                            });
                         } else {
                             Logger2.log("GuestRecoveryProcess: guestRecovery: no guest permission2");
                             callback.onFailure(-2, "权限拒绝2");
